The specifications popup always opens on the first spec, even when the caller already knows which one the user wants, such as one picked earlier. The user then has to find and tap it again. A caller should be able to say, by sku id, which spec the popup opens on, with the grid mark, price, summary and first notification all matching and the spec scrolled into view. The same request while the popup is open should act like a tap. An unknown id keeps the first spec or the current selection. Without a request, nothing changes. Attribute groups still start on their first value.

The opening spec is fixed in onCreate. The loop over specBeanList checks entry 0 and unchecks every other entry, whatever the beans carried in. Further down, the price, slot 0 of selectedValues, skuId and specName are all read from specBeanList.get(0). Nothing in that path consults a wish from outside, so a caller who knows the right sku has no way to express it short of reordering the list.

This matters because callers build a new popup with new SpecificationsPop and the goods' spec list, so each one starts from the first spec again. A user who chose the third size before and comes back sees the first size marked, with the first size's price. If they only glance at the popup before adding to the cart, they may well add the wrong sku.

Take three specs S, M and L with sku ids "11", "12" and "13", prices that print as 10, 12 and 15, and one attribute group whose first value is Red. Under the present lines the popup opens with S checked, tv_price showing 10, tv_attr showing "S,Red" and skuId equal to "11", regardless of what the caller would like. With the new lines and a request for "13", L is checked, the price shows 15, the summary reads "L,Red" and skuId is "13".

The tempting shortcut is to honour the checked flags already on the beans, since the loop throws them away. I decide against it. The tap handler writes those same flags into beans that probably belong to the caller's data, so they survive a dismissed popup. Respecting them would quietly make existing screens open on the last tapped spec, a change nobody asked for. An explicit request keeps today's callers exactly where they are.

I also prefer a setter to another constructor parameter. A constructor argument covers only the opening moment, while a screen may also want to move the selection with the popup already up. The class has a matching habit in setOnClickTextListener, which is called between construction and onCreate, so a second setter of that kind fits naturally and the constructor calls stay untouched.

The key is the sku id and not a position. The popup already hands the sku id out through onClickTextListener, so it is the value a caller has at hand afterwards. A position would tie the caller to the list order, and that can differ once the goods data is loaded again. The lookup compares strings with getSku_id, which is already assigned to the String field skuId, so no conversion is needed.

The second half of the work is structural. The tap handler and onCreate each carry their own copy of the same steps: set the flags, write slot 0, redraw the text, store skuId and specName, show the price. Adding a third copy for a programmatic switch would be asking for drift. I split them into checkSpec for the flags and showSpec for the fields and views, and let selectSpec combine both with the adapter refresh and the listener call. The tap handler then shrinks to one call to selectSpec.

In onCreate the two halves have to run at different moments. The flags should be right before SpecificationsAdapter receives the list, whereas showSpec needs tv_price, tv_attr and a sized selectedValues, because setArrtText joins every slot. So the start position is worked out once at the top, checkSpec runs there, and showSpec runs after the attribute slots are filled. By the time onCreate gets to its initial notification, skuId already holds the requested spec, which lets a caller look up the matching quantity straight away.

The specs sit three to a row in a grid, so a requested spec may lie below the visible part if the layout limits the grid's height. I scroll to the start position right after the adapter is attached, and do the same for a switch while open. For the default start that is position 0, where the grid rests anyway. I deliberately leave scrolling out of selectSpec, because a tapped item is already under the user's finger and the grid should not shift beneath it.

An id that matches nothing has to be harmless, since a spec may have been withdrawn since the user picked it. findSpecPosition returns -1 in that case. In onCreate that is raised to 0, so a request for "99" opens on S just as now. While the popup is open, -1 means the method leaves the selection alone and sends no notification. Null behaves the same way in both states. If two specs share an id, the first one wins.

Whether the popup has been created can be told from selectedValues, which is assigned only in onCreate. Before that the setter merely remembers the id, because neither the views nor the slots exist yet. Afterwards it acts at once. It returns early when the requested id is already the current skuId, which matters if a caller makes the request from within onClickText: without that check, asking for the spec just reported would notify again and recurse without end.

An empty spec list fails today, because the price line reads get(0) without a size check even though two other places do check. I keep that requirement and do not invent a display for goods without specs, which would raise separate questions about what to put in the cart. With an empty list the start position is 0, checkSpec loops over nothing and showSpec still throws on get(0), only slightly later in onCreate. The size checks that the earlier failure made pointless can go, and the comment about needing one entry moves to the call it now describes.

Attribute groups stay on their first value. AttrAdapter probably keeps its own marks for the chosen values, so writing other values into the slots from here could leave the summary and the highlighted chips disagreeing. Reopening with earlier attributes would need work in that adapter first. A switch of spec while the popup is open leaves the attribute slots as they are, the same as a tap does today: from "S,Blue" a request for "12" gives "M,Blue".

A test should pin down the opening state first: no request gives S, a request for "13" gives L in the flags, skuId, price text and summary, and both null and "99" fall back to S. Then, on an open popup, a request for "12" should reach the listener exactly once with "12" and the unchanged attribute part, while repeating "12" or asking for "99" should stay silent. A tap should still leave exactly one bean checked and report its sku. The scrolling is best checked by hand with a list long enough to overflow the grid.

@@ -5,7 +5,8 @@
  * it; spec clicks and AttrAdapter callbacks write into it, redraw tv_attr and pass skuId plus the
  * attribute part to onClickTextListener. Cart, add and reduce taps all go to the caller's
  * listener, which is expected to call setNum, setCount or showAdd back. setOnClickTextListener
- * must run before onCreate for the initial notification to fire.
+ * must run before onCreate for the initial notification to fire. setSelectedSku chooses the spec
+ * the popup opens on, or switches the spec like a tap once onCreate has run.
  */
 package com.evdedex.wiget;
 
@@ -58,6 +59,10 @@
     String[] selectedValues;
     private OnClickListener onClickListener;
     private OnClickTextListener onClickTextListener;
+    /**
+     * Sku id of the spec to open on; null or an unknown id means the first spec.
+     */
+    private String startSkuId;
     public String skuId = "";
     public String specName = "";
     public String attrName = "";
@@ -78,41 +83,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         // Specs are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Whatever checked flags the caller passed in are reset so only the first spec starts
-        // selected.
-        if (specBeanList.size() != 0) {
-            for (int i = 0; i < specBeanList.size(); i++) {
-                if (i == 0) {
-                    specBeanList.get(0).setChecked(true);
-                } else {
-                    specBeanList.get(i).setChecked(false);
-                }
-            }
-        }
+        // Whatever checked flags the caller passed in are reset so only the requested spec, or
+        // else the first one, starts selected.
+        int startPosition = Math.max(findSpecPosition(startSkuId), 0);
+        checkSpec(startPosition);
         adapter = new SpecificationsAdapter(specBeanList);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(startPosition);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: the tapped spec is checked and every other one cleared before
-                // the grid is redrawn.
-                specBeanList.get(position).setChecked(true);
-                for (int i = 0; i < specBeanList.size(); i++) {
-                    if (i != position) {
-                        specBeanList.get(i).setChecked(false);
-                    }
-                }
-                SpecificationsPop.this.adapter.setNewData(specBeanList);
-                SpecificationsPop.this.adapter.notifyDataSetChanged();
-                // Slot 0 is the spec, so only it changes here; attribute slots keep their values.
-                selectedValues[0] = specBeanList.get(position).getName();
-                setArrtText();
-                skuId = specBeanList.get(position).getSku_id();
-                specName = specBeanList.get(position).getName();
-                tv_price.setText(specBeanList.get(position).getPrice() + "");
-                if (onClickTextListener != null) {
-                    onClickTextListener.onClickText(skuId, getArrtText());
-                }
+                selectSpec(position);
             }
         });
         img_close = findViewById(R.id.img_close);
@@ -130,22 +111,16 @@
         rv_attr.setAdapter(attrAdapter);
         attrAdapter.setOnBackTextListener(this);
         tv_price = findViewById(R.id.tv_price);
-        // specBeanList.get(0) is read here without a size check, so the list needs at least one
-        // entry.
-        tv_price.setText(specBeanList.get(0).getPrice() + "");
         tv_attr = findViewById(R.id.tv_attr);
         // For example two attribute groups give a length of 3: spec name, then one value per
         // group, each defaulting to that group's first value.
         selectedValues = new String[attrBeanList.size() + 1];
-        selectedValues[0] = specBeanList.get(0).getName();
         for (int i = 0; i < attrBeanList.size(); i++) {
             selectedValues[i + 1] = attrBeanList.get(i).getValue().get(0);
         }
-        setArrtText();
-        if (specBeanList.size() != 0) {
-            skuId = specBeanList.get(0).getSku_id();
-            specName = specBeanList.get(0).getName();
-        }
+        // showSpec fills slot 0 and reads the spec without a size check, so the list needs at
+        // least one entry.
+        showSpec(startPosition);
         if (attrBeanList.size() != 0) {
             attrName = attrBeanList.get(0).getValue().get(0);
         }
@@ -164,6 +139,46 @@
 
 
     /**
+     * Position of the first spec with this sku id, or -1 if there is none.
+     */
+    private int findSpecPosition(String id) {
+        for (int i = 0; i < specBeanList.size(); i++) {
+            if (id != null && id.equals(specBeanList.get(i).getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Single selection: the given spec is checked and every other one cleared.
+    private void checkSpec(int position) {
+        for (int i = 0; i < specBeanList.size(); i++) {
+            specBeanList.get(i).setChecked(i == position);
+        }
+    }
+
+    // Slot 0 is the spec, so only it changes here; attribute slots keep their values.
+    private void showSpec(int position) {
+        SpecBean specBean = specBeanList.get(position);
+        selectedValues[0] = specBean.getName();
+        setArrtText();
+        skuId = specBean.getSku_id();
+        specName = specBean.getName();
+        tv_price.setText(specBean.getPrice() + "");
+    }
+
+    // Switches to another spec after onCreate: redraws the grid and tells the listener.
+    private void selectSpec(int position) {
+        checkSpec(position);
+        adapter.setNewData(specBeanList);
+        adapter.notifyDataSetChanged();
+        showSpec(position);
+        if (onClickTextListener != null) {
+            onClickTextListener.onClickText(skuId, getArrtText());
+        }
+    }
+
+    /**
      * Joins every slot with commas and shows it, e.g. ["L","Red","Hot"] becomes "L,Red,Hot".
      */
     public void setArrtText() {
@@ -279,6 +294,23 @@
         void onClickText(String id, String str);
     }
 
+    /**
+     * Before onCreate this chooses the spec the popup opens on; afterwards it switches the spec
+     * as a tap would. An unknown id leaves the first spec or the current selection in place.
+     */
+    public void setSelectedSku(String id) {
+        startSkuId = id;
+        // Asking for the current spec again is ignored, so a listener may call this safely.
+        if (selectedValues == null || id == null || id.equals(skuId)) {
+            return;
+        }
+        int position = findSpecPosition(id);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+            selectSpec(position);
+        }
+    }
+
     public void setOnClickTextListener(OnClickTextListener onClickTextListener) {
         this.onClickTextListener = onClickTextListener;
     }
